The start screen opens its dialogs (the exit confirmation on back, the share prompt, and the grid and nice-frame layout dialogs) without remembering them. Because of this, a double tap or a held back key can stack several identical dialogs. A quick grid-then-frame tap leaves the grid dialog open with the frame's photo limit. A dialog that is still open when the activity is recreated, for example on rotation, leaks its window.

Only one of these dialogs should be on screen at a time. Extra presses should be ignored while one is up, and an open dialog should be closed when the screen goes away.

The welcome activity builds four kinds of dialog. The back-key handler in onKeyDown builds a confirmation dialog. processForSharing builds the share prompt. processForGridButton and processForNiceFrameButton each build a CollageDialog. Every one of them is a local variable that is created, wired up and shown on the spot, and the activity keeps no reference to any of them once the method returns. Nothing checks whether a dialog is already showing, and nothing closes one when the activity is torn down.

This causes three concrete faults. The first is stacking. A button's click handler can fire twice before the first dialog has taken focus. A back key that is held down also delivers repeated onKeyDown calls with a non-zero repeat count. Each call builds and shows a fresh dialog. The user then dismisses one and finds an identical one underneath.

The second fault is worse because it corrupts state that later screens read. processForGridButton sets AppConfig.maxPhotos to 5 before building its dialog, and processForNiceFrameButton sets it to 3. Take a tap on the grid button followed quickly by a tap on the nice-frame button. Today that leaves maxPhotos at 3 with both dialogs on screen. Once the user closes the frame dialog, the grid dialog underneath is still offered, but the shared limit now says 3. The grid screen probably reads that static when it decides how many photos to accept, so it would accept too few. With the change, the second tap returns straight away because a dialog is already showing. maxPhotos stays at 5, and only the grid dialog exists.

The third fault is the window leak. onStart only forces landscape on extra-large screens, so on phones and ordinary tablets the activity is recreated on rotation. Suppose the share prompt or the exit confirmation is open at that moment. The dialog's window is still attached when the activity is destroyed. The platform then reports a leaked window and drops the dialog. The new activity instance knows nothing about it, and the listeners the dialog held still point at the dead instance.

All three faults share one cause: the activity has no idea which dialog it currently has up. So I am adding a single field, activeDialog, which holds the dialog this activity most recently showed. Every dialog the screen opens goes through one small method, showSingleDialog. That method does nothing if the tracked dialog is still showing or if the activity is already finishing. Otherwise it records the new dialog and shows it. The finishing check matters whenever a late event arrives after finish(). Showing a dialog on a finishing activity risks a bad-token failure and is pointless anyway. A companion method, isDialogShowing, answers whether the tracked dialog is non-null and still reports isShowing. dismissActiveDialog closes the tracked dialog if it is up and clears the reference.

I considered a boolean flag instead of holding the dialog itself. A flag would need to be cleared from every dismiss path, and those paths live in SureClickListener, ExitClickListener, ShareYesListener, ShareNoListener and inside CollageDialog, all outside this activity. Asking the dialog itself through isShowing avoids touching any of them. However a dialog goes away, whether through a listener calling dismiss, the dialog's own back handling, or the system, the next check sees it as gone and lets a new dialog through. Holding the dialog is also exactly what onDestroy needs in order to close it.

A second alternative was to move these prompts to managed dialogs or dialog fragments, so that they survive rotation. That would change how the listeners receive the activity and the dialog, and it goes well beyond the fault itself. Dismissing on destroy is the smallest fix that removes the leak. The user simply taps the button again after rotating.

The new onDestroy override calls dismissActiveDialog before super.onDestroy. BaseActivity may well have its own onDestroy, so calling through to super keeps whatever it does. The dismissal has to come before the window is torn down, which is why it comes first.

The back-key handler needs the most reshaping. Today it builds and wires the whole confirmation dialog before it reads the "skipMessage" preference. When the preference holds "true", that dialog is thrown away, finish() is called, and the key falls through to super.onKeyDown. I am moving the preference read to the front. The skip path keeps its exact behaviour of finish() followed by returning super.onKeyDown, but it no longer builds a dialog that is never shown. Ahead of that, a back event whose getRepeatCount is above zero, or one that arrives while a dialog is already showing, is consumed by returning true. That means holding the key no longer piles up confirmation dialogs. For the non-skip path, the dialog is built as before and handed to showSingleDialog, and the method still returns true so default back handling does not run. The explanatory comment at the top of the method has to be rewritten, because it describes the old order.

processForGridButton and processForNiceFrameButton each get an early return when a dialog is already showing. The return has to come before the maxPhotos assignment; otherwise the second tap would still overwrite the limit even though its dialog is dropped. Their final show() becomes showSingleDialog. This relies on CollageDialog being a Dialog subclass, which it almost certainly is, given that it is built from the activity and shown with show(). That should still be confirmed when building. The grid and nice-frame callbacks, startGrid and startNiceFrame, are reached from inside CollageDialog and do not change.

processForSharing gets the same early return at its top and ends with showSingleDialog instead of a bare show. Its layout, text and listeners are unchanged. shareFacebookLink, which ShareYesListener calls, is not involved.

Some edge cases need thought. If a listener dismisses its dialog and then immediately triggers another dialog, isShowing is already false by then, so the new one is allowed. If the tracked dialog was dismissed by the system rather than by code, the stale reference is harmless because only isShowing is consulted. The guard also spans all four kinds of dialog on purpose. A share tap while the exit confirmation is up is ignored, which is the right outcome for a screen that should never present two competing prompts.

A test should pin down four things. Two rapid grid-then-frame invocations must leave exactly one dialog showing and maxPhotos at 5. A second back event with a repeat count of one must return true without creating another dialog. With "skipMessage" set to "true", back must still finish the activity without any dialog being shown. Finally, destroying the activity while the share prompt is open must leave that dialog not showing.

@@ -50,6 +50,11 @@
 	 * and onRestoreInstanceState.
 	 */
 	private Uri cameraUri;
+	/**
+	 * Dialog most recently shown by this activity. Only one may be on screen at a time, and it is
+	 * dismissed when the activity is destroyed so its window does not outlive the activity.
+	 */
+	private Dialog activeDialog;
 
 	// Returns -1 on a density of 1.0, otherwise the size scaled by the screen density
 	private float scaleForDensity(int baseSize) {
@@ -69,6 +74,35 @@
 			Toast.makeText(Welcome.this, getString(R.string.not_found_gallery_app),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns true while a dialog opened by this activity is still on screen.
+	 */
+	private boolean isDialogShowing() {
+		return activeDialog != null && activeDialog.isShowing();
+	}
+
+	/**
+	 * Shows the dialog and remembers it, unless another dialog opened by this activity is still on
+	 * screen or the activity is finishing, in which case the dialog is dropped.
+	 */
+	private void showSingleDialog(Dialog dialog) {
+		if (isDialogShowing() || isFinishing()) {
+			return;
+		}
+		activeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the remembered dialog if it is still on screen and forgets it.
+	 */
+	private void dismissActiveDialog() {
+		if (isDialogShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 	}
 
 	/**
@@ -170,12 +204,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window once the activity is gone, for example
+		// when the screen is rotated while the share prompt is showing.
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	@SuppressLint("InflateParams")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// If the "skipMessage" preference holds the string "true", the activity finishes and the
-		// key still falls through to super.onKeyDown. Otherwise the dialog is shown, and returning
-		// true consumes the key so default back handling does not also run.
+		// Repeats from a held back key and presses while a dialog is already up are consumed, so
+		// only one confirmation dialog is ever on screen. If the "skipMessage" preference holds
+		// the string "true", the activity finishes without building a dialog and the key still
+		// falls through to super.onKeyDown. Otherwise the dialog is shown, and returning true
+		// consumes the key so default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0 || isDialogShowing()) {
+				return true;
+			}
+
+			SharedPreferences sharedPreferences = getSharedPreferences("lighttouchphotoeditor",
+					Context.MODE_PRIVATE);
+			String skipMessage = sharedPreferences.getString("skipMessage", "false");
+			if (skipMessage.equals("true")) {
+				finish();
+				return super.onKeyDown(keyCode, event);
+			}
+
 			final Dialog confirmationDialog = new Dialog(Welcome.this);
 			confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LayoutInflater inflater = (LayoutInflater) Welcome.this
@@ -197,16 +253,8 @@
 			btnExit.setOnClickListener(new ExitClickListener(Welcome.this, skip,
 					confirmationDialog));
 
-			SharedPreferences sharedPreferences = getSharedPreferences("lighttouchphotoeditor",
-					Context.MODE_PRIVATE);
-			String skipMessage = sharedPreferences.getString("skipMessage", "false");
-			if (skipMessage.equals("true")) {
-				finish();
-			}
-			else {
-				confirmationDialog.show();
-				return true;
-			}
+			showSingleDialog(confirmationDialog);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -264,19 +312,27 @@
 	}
 
 	public void processForGridButton(View view) {
+		// A tap while a dialog is already up is ignored before the photo limit is touched, so the
+		// limit of the dialog on screen is not overwritten.
+		if (isDialogShowing()) {
+			return;
+		}
 		// The photo limit is set before the dialog is built: 5 for the grid, compared with 3 for
 		// the nice frame.
 		AppConfig.maxPhotos = 5;
 		CollageDialog photoLayoutDialog = new CollageDialog(this);
 		photoLayoutDialog.setupGrid(this);
-		photoLayoutDialog.show();
+		showSingleDialog(photoLayoutDialog);
 	}
 
 	public void processForNiceFrameButton(View view) {
+		if (isDialogShowing()) {
+			return;
+		}
 		AppConfig.maxPhotos = 3;
 		CollageDialog photoLayoutDialog = new CollageDialog(this);
 		photoLayoutDialog.setupNiceFrame(this);
-		photoLayoutDialog.show();
+		showSingleDialog(photoLayoutDialog);
 	}
 
 	/**
@@ -300,6 +356,9 @@
 
 	@SuppressLint("InflateParams")
 	public void processForSharing(View view) {
+		if (isDialogShowing()) {
+			return;
+		}
 		final Dialog confirmationDialog = new Dialog(Welcome.this);
 		confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = (LayoutInflater) Welcome.this
@@ -315,6 +374,6 @@
 		btnYes.setOnClickListener(new ShareYesListener(Welcome.this, confirmationDialog));
 		Button btnNo = (Button) confirmationDialog.findViewById(R.id.btnNo);
 		btnNo.setOnClickListener(new ShareNoListener(Welcome.this, confirmationDialog));
-		confirmationDialog.show();
+		showSingleDialog(confirmationDialog);
 	}
 }
